With isStaggeredGrid set, a goods tile takes whatever shape the image URL declares, so one very tall picture can fill the list and push other goods out of view. Callers should be able to cap tile height relative to width; without a cap, nothing changes.

In staggered mode the width and height query parameters go straight into dimensionRatio as soon as both parse as integers. Nothing checks how far apart the two numbers are. An image declared as 300 by 3000 therefore gets the ratio 300:3000, a tile ten times as tall as it is wide, and the adapter gives its owner no way to prevent that.

I want the cap to be an optional constructor parameter, because a sensible limit depends on where the list is shown. A fixed limit inside setViewData would silently reshape tiles for existing users. LiveBottomDialogFragment constructs the adapter with only the named argument isStaggeredGrid, so a trailing parameter that defaults to null keeps that call compiling and its tiles as they are. Expressing the cap as height divided by width keeps it independent of image resolution. The picture is already center-cropped, so a shortened tile should lose its top and bottom rather than look squashed.

With a cap of 2f, 300 by 450 compares 450 with 600, stays under the limit and still yields 300:450. The 300 by 3000 image compares 3000 with 600 and yields 1:2.0 instead of 300:3000. ConstraintLayout parses both sides of a ratio as floats, so the decimal is acceptable. An image exactly at the limit, such as 300 by 600, keeps its own ratio, which describes the same shape anyway. A declared width of 0 with a positive height exceeds any cap, so it takes the capped ratio when a cap is set and is passed on as today otherwise.

The cap only makes sense as a positive number and only matters in staggered mode, so the parameter's comment should say both. The header comment promises that tiles keep the image's shape, which needs a qualification. Tests should pin the ratio just below, at and above the cap, and the unchanged 300:3000 when no cap is given.

@@ -1,7 +1,8 @@
 /*
  * Fills goods rows of Right items, showing each item's picture, center-cropped with rounded
  * corners, and its name. When isStaggeredGrid is set, the picture's aspect ratio is read from the
- * width and height query parameters of the image URL, so tiles keep the image's shape.
+ * width and height query parameters of the image URL, so tiles keep the image's shape, except that
+ * images taller than maxHeightRatio allows get a shorter tile.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
@@ -23,7 +24,10 @@
 
 class LiveBottomDialogGoodsListAdapter(
     @LayoutRes layoutId: Int = R.layout.live_item_goods_layout,
-    val isStaggeredGrid: Boolean
+    val isStaggeredGrid: Boolean,
+    // Tallest tile allowed when isStaggeredGrid is set, as height divided by width. For example,
+    // 2f allows tiles up to twice as tall as wide. Must be greater than 0; null means no limit.
+    val maxHeightRatio: Float? = null
 ) :
     BaseRecyclerAdapter<Right, BaseRecycleViewHolder>(layoutId) {
 
@@ -44,7 +48,14 @@
             if (!width.isNullOrEmpty() && !height.isNullOrEmpty()
                 && width.toIntOrNull() != null && height.toIntOrNull() != null
             ) {
-                heightRadioStr = "$width:$height"
+                // With a limit of 2f, 300x450 stays 300:450, while 300x3000 becomes 1:2.0.
+                heightRadioStr = if (maxHeightRatio != null
+                    && height.toInt() > width.toInt() * maxHeightRatio
+                ) {
+                    "1:$maxHeightRatio"
+                } else {
+                    "$width:$height"
+                }
             }
             (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = heightRadioStr
             imgPic.layoutParams = layoutParams
